The weight history screen always opens on the mother tab, and any caller that opens it for the baby's history leaves the user one tap away from what they came for. The class has public "baby" and "mother" keys, but nothing reads them. Callers that hold only a Context should be able to say which tab the screen opens on. When the baby tab is asked for, the radio buttons, the shown fragment and the add button's target should all agree. That automatic selection must not be counted as a user tab switch in analytics. Existing launches must behave exactly as today.

Today onCreate builds the two fragments, puts mother at position 0 and baby at position 1, and hands them to the FragmentController. Nothing after that chooses a tab. mIndex starts at 0, which is TYPE_MOTHER, so the screen always opens on the mother fragment. Only a user tap on the radio group moves it to the baby side. The class also declares KEY_BABY = "baby" and KEY_MOTHER = "mother" as public constants, yet no code reads an intent. So a caller has no way to express which history it wants.

This matters most for the Context launcher at the bottom of the class. Its comment calls it the baby weight history launcher, and at least one caller on a baby-oriented home page uses it. Those launches still land on the mother tab. The other callers go through the Activity overload or pass an Activity, and they are presumably fine with the mother tab.

I want an optional starting tab passed through the intent. I add a private extra key, EXTRA_TAB = "tab", and a new overload startInstance(Context, String tab) that puts the tab into the intent when it is not null. The existing startInstance(Context) delegates to it with null. Its intent then carries no extra, and it still goes through Tools.startActivity, so every present caller gets exactly what it gets today. Resolution is unambiguous: the new method is the only one with two parameters. A caller holding an Activity can still call startInstance(activity, KEY_BABY), because that binds to the Context, String version. I reuse KEY_BABY and KEY_MOTHER as the tab values, so the public constants finally mean something.

In onCreate, after the controller exists, I read the extra. If it equals KEY_BABY, I select the baby tab. Any other value, whether null, KEY_MOTHER or something unexpected, keeps the mother tab, just as now. I compare as KEY_BABY.equals(tab), so a missing extra cannot throw.

Selecting the tab has to keep three things consistent. The radio group must show the right button checked, the baby fragment must be shown, and mIndex must be TYPE_BABY. The last one matters because onClick uses mIndex to pick the entry screen and as the request code that onActivityResult routes back. The cleanest way is to check the baby button in the group and let the existing onCheckedChanged do its usual work. I could call mController.changeFragment directly, but the left button would then stay checked while the baby fragment shows. The file only references the left button's id. So I add an injected field for the radio group, walk its children, and check the first RadioButton whose id is not the left button. That mirrors the else branch of onCheckedChanged, which treats every id other than the left one as the baby tab. The RadioButton type needs a new import.

There is one side effect. xUtils wires onCheckedChanged as the group's listener during ViewUtils.inject, so RadioGroup.check fires it. Left alone, that would send YQ10099 with toLSJL = "2" every time the screen opens on the baby tab, and a user tab switch would be logged that never happened. I guard this with a mSelectingInitialTab flag, set only around the check call. onCheckedChanged now picks the tab string in each branch and sends the event only when the flag is false. The order changes slightly: the event goes out after mIndex is set rather than before, which no caller can observe. I update the comment above the branch to mention this exception.

If the group has no other RadioButton, or the listener somehow does not fire, the helper sets mIndex to TYPE_BABY itself and calls changeFragment. Both steps sit behind an mIndex != TYPE_BABY check, so the fragment is never switched twice. Calling changeFragment right after the controller is built is presumably safe, since tab switches already call it the same way, but that is still worth checking on a device.

Two examples. startInstance(context) builds an intent with no "tab" extra, and getStringExtra returns null. Nothing is selected, mIndex stays 0 and the mother fragment shows, just as now. startInstance(context, KEY_BABY) puts "baby" under "tab". onCreate checks the second radio button, onCheckedChanged sets mIndex to 1 and calls changeFragment(1), and no analytics event goes out. A later add click sends "3" as before and opens WeightAntenatalDataEnteringBabyActivity with request code 1, which onActivityResult hands to the baby fragment. Today the same call has no way to express this at all.

On recreation, onCreate reads the same intent again, so a baby launch reopens on the baby tab. A mother launch reopens on mother, as the current code already does. I do not add state saving here, because that is a separate concern from choosing the starting tab. The class comment gains a sentence about the optional starting tab, and the onCheckedChanged comment explains the silent selection.

A test should cover four things. A plain Context launch shows the mother fragment with mIndex 0. A launch with KEY_BABY shows the baby fragment, checks the non-left button and sets mIndex to 1. No YQ10099 event is recorded during that startup. A later user tap back to the mother tab still logs "1".

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lidroid.xutils.ViewUtils;
@@ -31,15 +32,21 @@
  * The add button opens the entry screen for the current tab. mIndex tracks the selected tab and
  * also serves as the request code passed to the entry screens, so onActivityResult can send each
  * result to the fragment of the same tab. Tab changes and add clicks also send an analytics event.
+ * Callers may ask for the starting tab with startInstance(Context, String); KEY_BABY opens the baby
+ * tab, anything else opens the mother tab.
  */
 public class WeightAntenatalDataShowActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Tab values accepted by startInstance(Context, String). */
     public static final String KEY_BABY = "baby";
     public static final String KEY_MOTHER = "mother";
+    private static final String EXTRA_TAB = "tab";
 
     @ViewInject(R.id.weight_antenatal_data_show_back)
     private ImageView mBackBtn;// 返回按钮
     @ViewInject(R.id.weight_antenatal_data_show_add)
     private ImageView mAddBtn;// 添加按钮
+    @ViewInject(R.id.weight_antenatal_data_show_radioGroup)
+    private RadioGroup mRadioGroup;// 母亲/宝宝切换
 
     /**
      * These values serve both as fragment positions in mList and as request codes.
@@ -47,6 +54,8 @@
     private final int TYPE_MOTHER = 0;
     private final int TYPE_BABY = 1;
     private int mIndex = 0;
+    /** True only while onCreate selects the starting tab, so that selection is not logged. */
+    private boolean mSelectingInitialTab = false;
 
     /**
      * Order matters: mother at 0 and baby at 1 must match TYPE_MOTHER and TYPE_BABY, because
@@ -74,19 +83,47 @@
         mList.add(mMotherFragment);
         mList.add(mBabyFragment);
         mController = new FragmentController(this, mList, R.id.weight_antenatal_data_show_content, false);
+
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (KEY_BABY.equals(tab)) {
+            selectBabyTab();
+        }
+    }
+
+    /**
+     * 打开时直接切到宝宝页：勾选单选组中左侧按钮以外的按钮，不发送统计事件
+     */
+    private void selectBabyTab() {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.weight_antenatal_data_show_btn_left) {
+                mSelectingInitialTab = true;
+                mRadioGroup.check(child.getId());
+                mSelectingInitialTab = false;
+                break;
+            }
+        }
+        if (mIndex != TYPE_BABY) {
+            mIndex = TYPE_BABY;
+            mController.changeFragment(mIndex);
+        }
     }
 
     @OnRadioGroupCheckedChange(R.id.weight_antenatal_data_show_radioGroup)
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The left button selects the mother tab and logs "1"; any other id selects the baby tab
-        // and logs "2".
+        // and logs "2". Nothing is logged while onCreate selects the starting tab.
+        String tab;
         if (checkedId == R.id.weight_antenatal_data_show_btn_left){
-            collectHistoryWeightData("1");
+            tab = "1";
             mIndex = TYPE_MOTHER;
         }else {
-            collectHistoryWeightData("2");
+            tab = "2";
             mIndex = TYPE_BABY;
+        }
+        if (!mSelectingInitialTab) {
+            collectHistoryWeightData(tab);
         }
 
         mController.changeFragment(mIndex);
@@ -140,8 +177,18 @@
 
     /** 宝宝体重历史：任意 Context 可启动 */
     public static void startInstance(Context context) {
+        startInstance(context, null);
+    }
+
+    /**
+     * 任意 Context 可启动，并指定打开时的页签：KEY_BABY 打开宝宝页，KEY_MOTHER、null 或其他值打开母亲页
+     */
+    public static void startInstance(Context context, String tab) {
         // Launches through Tools.startActivity for callers that hold only a Context.
         Intent intent = new Intent(context, WeightAntenatalDataShowActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         Tools.startActivity(context, intent);
     }
 }
